When several staff records are saved together, the saved fifth-dimension rows of all of them are matched through a single lookup. That lookup is keyed only by use org and dimension value. If two staff records share the same use org and dimension value, the later one overwrites the earlier one. A page entry of the first staff can then be bound to the saved row of the second. A staff that is not enabled can also pick up another staff's row ids.

Matching should stay within each staff record. An entry should only ever reuse the id of a row saved for its own staff.

The constructor walks every staff in the array. For each staff whose enable is "1" and which has saved rows, it puts each row id into boEntryIdMap under the key useOrgBoId + "-" + dimensionId. Later, setEntryId is called once per staff with that staff's use-org entry. It reads the buseorg boid and passes the whole boEntryIdMap to setEntryField together with the entry collection. The staffId argument of setEntryId is only used to decide whether the staff has any saved rows. It plays no part in which ids are offered for matching.

The cause of the weakness is the key. It carries no staff id, yet the map is filled for all staff of the batch. Take staff 1 and staff 2, both enabled, each with a saved row for use org boid 1001 and dimension 55, with row ids 900 and 901. Both rows produce the key "1001-55". Whichever staff comes later in staffDynArr wins, so with staff 2 second the map holds 901. When setEntryId runs for staff 1, setEntryField probably builds the same "1001-55" key from the page entry's base data and the buseorg boid, and it finds 901. Staff 1's entry would then be saved against a row that belongs to staff 2, and staff 1's own row 900 is never matched.

A second case follows from the same shared map. A staff whose enable is not "1" gets nothing put into the map. However, its entryDataFromDBList is not empty, so setEntryId does not return early and still hands the shared map to setEntryField. Such a staff can match ids that belong to enabled staff in the same batch.

The fix that the code itself suggests is to put the staff id into the key. I do not want that. The key format is shared with setEntryField and with invalidIdList, which both live in the base class and are probably used there to build and compare keys the same way. Changing the format here would silently break matching. Instead, I keep one more map in this class: staff id to that staff's own key-to-id map. The keys keep exactly the form they have today. setEntryId already receives the staff id, so it can hand setEntryField the staff's own map instead of the shared one. Nothing in the base class has to change.

I keep filling boEntryIdMap exactly as now. Other logic in the base class probably reads it, for example to work out which saved rows disappeared from the page. Dropping it or narrowing it would change results I cannot vouch for. invalidIdList also stays as it is. It is still keyed without the staff, but it only marks keys as invalidated, and its use lies outside this class.

In the constructor, the per-staff map is obtained with computeIfAbsent right before the inner loop. Its entry is written next to the existing boEntryIdMap.put, using the same row id read once. If the same staff appears twice in the array, both passes land in one map, which matches what the shared map does today. Rows skipped for a zero dimension id are skipped for both maps. Invalidated rows go into both maps, because today they are mapped and only invalidIdList sets them apart. The comment on that put has to say both maps now.

For the lookup I add a small private helper. It returns the staff's map, or a fresh empty HashMap when the staff has none. I return a new map rather than a shared empty one because setEntryField may well modify the map it is given, and an immutable empty map could throw there. The staffId in setEntryId is a Long, and the map key is Long, so the lookup works without any conversion. The new field is declared final and initialised inline. That is safe here because the constructor body, where it is filled, runs after field initialisers. initDimensionInfoByStaffId, which is also called from the body, does not touch it.

With the change, in the example above, staff 1 is offered {"1001-55" → 900} and staff 2 is offered {"1001-55" → 901}, so each entry keeps its own row. A staff with enable "0" and saved rows is now offered an empty map. Its entries get no saved id attached, which is what the enable check in the constructor already intends for it. That is the other difference a caller would notice, besides the one above. OrgStaffSaveService constructs this chain with an array of staff and needs no change, since the constructor signature stays the same.

Edge cases beyond those: a staff with no saved rows still returns early, before the new helper is reached. A batch with a single staff behaves as today, because its own map and the shared map hold the same entries. Rows whose datastatus marks them invalidated before the change are still matchable through the per-staff map. That keeps the present behaviour of mapping them and leaves the treatment of invalidated rows unchanged.

A test should save two enabled staff in one batch with the same use org boid and the same dimension value but different saved row ids. It should check that each page entry ends up with its own staff's row id, whatever the order in the array. A second case should put a staff with enable "0" next to an enabled one with a colliding key, and assert that the disabled staff's entry gets no id from the other staff.

@@ -1,6 +1,8 @@
 package kd.hr.haos.business.domain.service.impl.staff;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,6 +23,14 @@
      */
     private static DynamicDimensionEnum dynamicDimensionEnum = DynamicDimensionEnum.basicData5;
 
+    /**
+     * Saved entry ids of each staff, keyed the same way as boEntryIdMap. boEntryIdMap holds the rows
+     * of all staff under keys without the staff, so two staff with the same use org boid and
+     * dimension id overwrite each other there. Matching uses this map so that an entry only reuses
+     * a row saved for its own staff.
+     */
+    private final Map<Long, Map<String, Long>> staffIdVsBoEntryIdMap = new HashMap<>();
+
     public FifthDimensinoSaveChain(DynamicObject[] staffDynArr) {
         super(staffDynArr, dynamicDimensionEnum.getEntryentityName());
         // 查某集合下所有人员的数据
@@ -34,6 +44,8 @@
 
             // 把启用的数据放进去
             if ("1".equals(enable) && !CollectionUtils.isEmpty(entryDataFromDBList)) {
+                // 每个人员单独一份，避免不同人员相同使用组织+维度时互相覆盖
+                Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.computeIfAbsent(staffId, id -> new HashMap<>());
                 for (DynamicObject entryData : entryDataFromDBList) {
                     long dimensionId = entryData.getLong(dynamicDimensionEnum.getDimenSionIdentity() + "_id");
                     // Rows with no dimension value are skipped, in line with the != 0 query
@@ -50,9 +62,11 @@
                     if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(datastatus)) {
                         invalidIdList.add(key);
                     }
-                    // Rows marked invalid are still mapped to their id. Only invalidIdList sets
-                    // them apart.
-                    boEntryIdMap.put(key, entryData.getLong("id"));
+                    // Rows marked invalid are still mapped to their id, in the shared map and in the
+                    // staff's own map. Only invalidIdList sets them apart.
+                    long entryId = entryData.getLong("id");
+                    boEntryIdMap.put(key, entryId);
+                    staffBoEntryIdMap.put(key, entryId);
                 }
             }
         }
@@ -87,6 +101,20 @@
         // Page entries carry buseorg while saved rows carry useorg. Both boids must agree for the
         // keys to match.
         long useOrgBoId = useOrgEntry.getLong("buseorg.boid");
-        setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, jobInfos, boEntryIdMap);
+        // Only the ids saved for this staff are offered, so a row of another staff with the same
+        // use org and dimension is never matched.
+        setEntryField(dynamicDimensionEnum.getEntryBaseDataIdentity(), useOrgBoId, jobInfos, getBoEntryIdMapOfStaff(staffId));
+    }
+
+    /**
+     * Returns the saved entry ids of one staff, keyed by use org boid and dimension id. A staff that
+     * was not enabled, or had no saved rows, gets an empty map, so none of its entries is matched to
+     * a row of another staff.
+     */
+    private Map<String, Long> getBoEntryIdMapOfStaff(Long staffId) {
+        Map<String, Long> staffBoEntryIdMap = staffIdVsBoEntryIdMap.get(staffId);
+        // A fresh map is handed out when nothing is stored, since setEntryField may change the map
+        // it is given.
+        return staffBoEntryIdMap == null ? new HashMap<>() : staffBoEntryIdMap;
     }
 }
